The photo picker tests cover only half of several behaviours. A second photo is only ever tested with the same uuid, which replaces the first. Nothing shows that photos with different uuids build up. The minimum check is only seen failing, never passing. The edit dialog is only tried with editing disabled, so the "Edit" option has no test. The hidden later rows of a large grid are only checked in their starting state, never being revealed. Add cases for each of these, and share the PNG setup so the new cases can use it.

The limits test builds three pickers from JSON screens and then works mostly with the last one. That picker has a minimum of 2 and the `TDFieldOptionDisableEdit` option. The test writes an 8 by 8 PNG into the cache and calls `updatePhoto` twice with the same uuid "u1". It then checks that only the "Rash" photo is left, that `meetsMinimum` is false and that the error message reads "Provide at least 2 images." Finally it taps cell (0, 0) and checks that the dialog offers only "Remove" and that the labels record index 0.

Each of those checks shows only one side of a behaviour. Replacement by a shared uuid is tested, but the opposite case is not: two different uuids should both be kept. The minimum check is seen failing with one photo against 2 and never passing. The dialog is only seen with editing disabled, so the screen's "Edit" button is never shown to appear. For the seven-photo grid, the test checks that rows 1 and 2 start out `View.GONE`. The comment says they stay hidden "until they are needed", but nothing tests when they become visible.

I want to fill these gaps with new cases and leave every existing assertion alone. The new cases all need a readable image file. Today the PNG is written inline, inside a try-with-resources block in the middle of the limits test. Copying that block three more times would be clumsy. I will move it into a small static helper next to `build` and `picker`. The helper takes the activity and a file name, writes the bitmap and returns the `File`. The limits test then gets its "kept.png" file from the helper. The comment about the 8 by 8 PNG moves with the code, so it stays true.

I also want to tighten the existing replacement case. After the second `updatePhoto` with "u1", the test only inspects the value map. The first test already uses `getPhotosArray().size()` to count photos, so I will assert there that the array holds exactly one photo. The value map could in principle drop duplicates on its own. Checking the array shows that the replacement happens in the picker's stored photos.

The first new case is about uuids that differ. It builds the same kind of picker as the limits test: minimum 2, editing disabled. It adds "Left" under "a1" and checks that `meetsMinimum` is still false after one photo. It then adds "Right" under "a2". Under the current field behaviour I expect two entries in `getPhotosArray()`. I also expect `getFieldValue()` to list the descriptions "Left" and "Right" and the uuids "a1" and "a2", in that order. With two photos against a minimum of 2, `meetsMinimum` should now be true. That is the passing side the limits test never reaches.

The same case can also check the dialog index beyond 0. After two photos, tapping cell (0, 1) should open the remove-only dialog again. The labels on the first dialog field should record index 1. The limits test only ever sees 0, so a picker that always wrote 0 would pass it today. This case would not.

I keep editing disabled in this case on purpose, so the expected dialog text stays `List.of("Remove")`. The index check should not depend on the Edit option, which the next case covers separately.

The second new case is about the Edit option. It builds a picker with no hidden fields and no params. The JSON becomes `"hiddenFields": []` and `"params": []`, which the existing build already accepts for params. With no `TDFieldOptionAllowMoreImages`, the picker probably shows a title view before the grid. The `picker` helper already handles that by looking at index 1. After one photo is added and cell (0, 0) is tapped, the dialog should offer "Remove" and "Edit" in the order the screen declares them. Comparing the whole list catches both a missing Edit button and a stray extra one.

The third new case is about revealing rows. It reuses the seven-limit picker with the more-images option, whose rows hold 3, 3 and 1 cells. I add photos with distinct uuids "r0", "r1" and "r2". After two photos the first row still has an empty cell, so row 1 should still be `View.GONE`. After the third photo the first row is full. The next empty cell is then in row 1, which should become `View.VISIBLE`, while row 2 stays `View.GONE`. I think this is the most likely meaning of "needed" in the existing comment. Putting the checks on both sides of the boundary fixes the moment the row appears. It would catch a picker that shows the next row too early or never shows it at all.

To make the values concrete: with a minimum of 2, one photo gives `meetsMinimum()` false and the message "Provide at least 2 images.", which the limits test already checks. Two photos with uuids "a1" and "a2" should give true, with a value list of two maps. Two updates that both use "u1" give a one-entry array. For the seven-limit grid, zero, one or two photos leave row 1 GONE, and three photos should make it VISIBLE.

Every new case starts from `App.start()`, as the existing tests do, so each runs against a fresh activity. The new cases use different file names ("pair.png", "editable.png", "row.png"), so they never share or overwrite a cache file. Each update passes `false` and `null` as its last two arguments, the same as the existing calls, so the cases follow the path that is already tested and need no camera or upload.

The file header describes the tests as coming "in two ways" and lists what the second test checks. With three more tests that description becomes false. I will reword it to say that the other tests build pickers from JSON screens. It should also mention row revealing, photos building up under different uuids, both sides of the minimum check, and the dialog with and without editing. Nothing else in the file changes. No new import is needed, since `File`, `FileOutputStream`, `Bitmap`, `View`, `AttachmentData`, `JSONObject` and `ShadowDialog` are all imported already.

@@ -1,10 +1,11 @@
 /*
- * Tests the photo picker field in two ways. One test drives the whole flow: open the Pcp screen,
- * tap a cell, pick from the gallery, name the photo in the modal, upload it to the test server and
- * return to the picker with the photo attached. The other builds pickers from JSON screens whose
- * hidden fields set the upload and minimum limits. It checks the grid shape, how photos replace
- * each other by uuid, the value with and without image paths, the minimum check and the options
- * offered by the edit dialog.
+ * Tests the photo picker field. One test drives the whole flow: open the Pcp screen, tap a cell,
+ * pick from the gallery, name the photo in the modal, upload it to the test server and return to
+ * the picker with the photo attached. The others build pickers from JSON screens whose hidden
+ * fields set the upload and minimum limits. They check the grid shape and when later rows are
+ * shown, how photos replace each other by uuid or add up when the uuids differ, the value with and
+ * without image paths, the minimum check failing and passing, and the options offered by the edit
+ * dialog with and without editing allowed.
  */
 package com.gardafen.members.sdk.views;
 
@@ -96,6 +97,15 @@
 		// back next.
 		PhotoPickerFieldView.Companion.attach(activity, root, screen.fields.get(0), 0, activity.navigator.controller);
 		return (PhotoPickerFieldView) screen.fields.get(0).view;
+	}
+
+	private static File png(MainActivity activity, String name) throws Exception {
+		// A real 8 by 8 PNG is written to the cache so that updatePhoto has a readable image file.
+		File file = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	@Test
@@ -117,15 +127,12 @@
 		assertEquals(1, three.getChildCount());
 
 		PhotoPickerFieldView photos = build(activity, "{\"name\": \"photo_minimum_limit\", \"text\": \"2\"}", "\"TDFieldOptionDisableEdit\"");
-		File file = new File(activity.getCacheDir(), "kept.png");
-		// A real 8 by 8 PNG is written to the cache so that updatePhoto has a readable image file.
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = png(activity, "kept.png");
 		photos.updatePhoto(new AttachmentData(file.getPath(), null, "u1"), false, null);
 		// Both updates share the uuid "u1", so the second replaces the first and only one photo,
 		// described "Rash", remains.
 		photos.updatePhoto(new AttachmentData(file.getPath(), "Rash", "u1"), false, null);
+		assertEquals(1, photos.getPhotosArray().size());
 		// Setting a plain string does not clear the stored photos.
 		photos.setFieldValue("x");
 		List<?> sent = (List<?>) ((Map<?, ?>) photos.getFieldValue()).get("attached_images");
@@ -146,4 +153,55 @@
 		// The dialog's labels record the index of the tapped photo, here 0.
 		assertEquals(0, ((JSONObject) photos.getField().screen.dialogs.get(0).getFields().get(0).data.get("labels")).getInt("index"));
 	}
+
+	@Test
+	public void photosWithDifferentUuidsAddUpAndMeetTheMinimum() throws Exception {
+		MainActivity activity = App.start();
+		PhotoPickerFieldView photos = build(activity, "{\"name\": \"photo_minimum_limit\", \"text\": \"2\"}", "\"TDFieldOptionDisableEdit\"");
+		File file = png(activity, "pair.png");
+		photos.updatePhoto(new AttachmentData(file.getPath(), "Left", "a1"), false, null);
+		assertFalse(photos.meetsMinimum());
+		// Different uuids do not replace each other, so both photos are kept in the order they
+		// came in, and two photos meet the minimum of 2.
+		photos.updatePhoto(new AttachmentData(file.getPath(), "Right", "a2"), false, null);
+		assertEquals(2, photos.getPhotosArray().size());
+		List<?> sent = (List<?>) ((Map<?, ?>) photos.getFieldValue()).get("attached_images");
+		assertEquals(List.of("Left", "Right"), List.of(((Map<?, ?>) sent.get(0)).get("description"), ((Map<?, ?>) sent.get(1)).get("description")));
+		assertEquals(List.of("a1", "a2"), List.of(((Map<?, ?>) sent.get(0)).get("uuid"), ((Map<?, ?>) sent.get(1)).get("uuid")));
+		assertTrue(photos.meetsMinimum());
+
+		// Tapping the second filled cell records index 1 in the dialog's labels.
+		picker(photos, 0, 1).performClick();
+		assertEquals(List.of("Remove"), App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		assertEquals(1, ((JSONObject) photos.getField().screen.dialogs.get(0).getFields().get(0).data.get("labels")).getInt("index"));
+	}
+
+	@Test
+	public void withEditingAllowedTheDialogOffersRemoveAndEdit() throws Exception {
+		MainActivity activity = App.start();
+		// No limits and no options, so editing stays allowed and a title view comes before the
+		// grid.
+		PhotoPickerFieldView photos = build(activity, "", "");
+		photos.updatePhoto(new AttachmentData(png(activity, "editable.png").getPath(), "Scar", "e1"), false, null);
+		picker(photos, 0, 0).performClick();
+		assertEquals(List.of("Remove", "Edit"), App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+	}
+
+	@Test
+	public void theNextRowShowsOnceTheRowsAboveAreFull() throws Exception {
+		MainActivity activity = App.start();
+		PhotoPickerFieldView seven = build(activity, "{\"name\": \"photo_upload_limit\", \"text\": \"7\"}", "\"TDFieldOptionAllowMoreImages\"");
+		LinearLayout rows = (LinearLayout) seven.getChildAt(0);
+		File file = png(activity, "row.png");
+		seven.updatePhoto(new AttachmentData(file.getPath(), "Photo 0", "r0"), false, null);
+		seven.updatePhoto(new AttachmentData(file.getPath(), "Photo 1", "r1"), false, null);
+		// The first row still has an empty cell, so the second row is not needed yet.
+		assertEquals(View.GONE, rows.getChildAt(1).getVisibility());
+		seven.updatePhoto(new AttachmentData(file.getPath(), "Photo 2", "r2"), false, null);
+		// With the first row full, the next empty cell is in the second row, which is shown, while
+		// the third row stays hidden.
+		assertEquals(3, seven.getPhotosArray().size());
+		assertEquals(View.VISIBLE, rows.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, rows.getChildAt(2).getVisibility());
+	}
 }
